The long-press menu for a chat message misbehaves when the message text is unusual. Only "\n" is turned into a space in the title, so text with Windows line breaks or tabs puts control characters into the title. Blank lines come out as runs of spaces. Cutting at 14 characters can split an emoji in half and leave a broken character before the ellipsis. A message that holds only whitespace still offers 复制, 多选 and 插入总结, even though it has nothing to copy.

The title should collapse every run of whitespace into a single space and never break a character. Whitespace-only messages should be treated like empty ones.

In its default branch, the dispatcher builds the long-press menu for a chat item. It looks at the item's text in two ways. First, `TextShims.length(text)` decides whether the first three entries (复制, 多选, 插入总结) are offered at all, and the only test is `count > 0`. Second, the title is `StringsKt.trim(text)` with each `'\n'` replaced by a space through `TextShims.replace`. If the result is longer than 14 characters, it is cut with `substring(0, 14)` and an ellipsis is appended.

I see three separate weaknesses in these lines, and all of them come from treating the message text as tidy single-line ASCII. The replacement only handles `'\n'`. A message that arrives with "\r\n" line endings, or that contains tabs, keeps its `'\r'` and `'\t'` in the title, and each newline in a blank line or paragraph break adds another space. The cut at index 14 counts UTF-16 units. When an emoji or any other supplementary character starts at index 13, its high surrogate is kept and its low surrogate is dropped, so the title ends in a lone surrogate followed by "…". Finally, a message of only spaces or newlines has a positive length, so it gets the copy, multi-select and insert-summary entries. Its title, once trimmed, is empty and falls back to 消息. The menu treats the message as having text, while the title treats it as having none.

For the title, I want a small static helper that walks the text once. It writes visible characters as they come and writes a single space only between two visible runs. That collapses any run of whitespace, line breaks of any kind included, into one space, and it drops leading and trailing whitespace in the same pass. After that, the 14-character cut checks whether the characters at positions 13 and 14 form a surrogate pair. If they do, it cuts at 13 so the character is dropped whole. I keep the `substring(...)` not-null check and the `concat("…")` ending so the style matches the rest of the branch. The fallback to 消息 stays at the `showMenu` call as it is, and an empty helper result still triggers it.

I could have kept the existing structure and chained more `TextShims.replace` calls for `'\r'` and `'\t'`. That would still leave runs of spaces, and it would need another call for every whitespace character someone thinks of. A single pass is shorter to reason about. A regex would work too, but it would bring a pattern into a branch that otherwise does plain string work, and it would not help with the surrogate problem anyway.

For the whitespace test in the helper, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. As far as I know, that is what Kotlin's `Char.isWhitespace` checks, and so it is what `StringsKt.trim` and `StringsKt.isBlank` use. With this choice, the title trims exactly the characters the old trim did, including non-breaking spaces. It also means a text that `isBlank` considers blank always produces an empty title, so the two decisions cannot disagree.

For the entries, I change the condition to `count > 0 && !StringsKt.isBlank(text)`. The `count > 0` check comes first, so a text with zero length never reaches `isBlank`, which matches how the branch behaves today for empty messages. The comment above the condition has to say "visible text" and mention whitespace-only messages. The title comment also has to be rewritten, because the current one claims only newlines are turned into spaces.

Here are two concrete inputs. For "  Hello\r\nworld  ", the current lines trim to "Hello\r\nworld" and replace the newline, which gives "Hello\r world": 12 characters with a carriage return inside. With the new lines, the title is "Hello world". For "abcdefghijklm😀x", there are 13 ASCII letters, the two-unit emoji, and one letter, so the length is 16. Today the title is "abcdefghijklm", then the emoji's high surrogate, then "…". With the change, the check sees the high surrogate at 13 and the low one at 14, cuts at 13, and produces "abcdefghijklm…". A message of three spaces currently shows 复制, 多选, 插入总结, 信息 and the rest under the title 消息. Afterwards, it starts at 信息, with the same title.

Some behaviour changes on purpose and some does not. Titles with two or more spaces in a row now show one space: "a  b" becomes "a b". That follows from collapsing runs, and I accept it because the title is only a short label. The entries after 插入总结, their order, the icon array and the 消息 fallback all stay the same. A message that has any visible character keeps exactly the menu it has today. The helper still cuts on UTF-16 units, so a combined emoji sequence joined with zero-width joiners can still be split between its parts. Each part stays a valid character, which is the guarantee I am after. The helper expects non-null text, just as the old `StringsKt.trim(text)` did, so a null text fails the same way it probably does now.

A test should pin down several cases. "\r\n" and "\t" in the text should come out as single spaces, with no control characters left. Leading and trailing whitespace should disappear. A 14-character title should be left alone and a 15-character one cut to 14 plus "…". A supplementary character straddling index 14 should be dropped rather than split. For the menu, a whitespace-only user message should offer 信息, 编辑并重发, 回滚到此处, 从这里分支 and 删除, with no copy entries.

@@ -83,6 +83,43 @@
         this.first = captured0;
         this.second = captured1;
         this.third = captured2;
+    }
+
+    /**
+     * Builds the chat menu title from a message's text. Every run of whitespace, line breaks and
+     * tabs included, becomes a single space and the ends are dropped; anything longer than 14
+     * characters is cut to 14 plus an ellipsis, one character shorter when the cut would split a
+     * surrogate pair. An empty result means the text held nothing visible.
+     */
+    private static String menuTitle(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written between visible characters, so leading and trailing
+                // whitespace never reaches the title.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= 14) {
+            return builder.toString();
+        }
+        int end = 14;
+        // An emoji or other supplementary character at the cut is left out whole rather than
+        // split between its two halves.
+        if (Character.isHighSurrogate(builder.charAt(end - 1)) && Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        String substring = builder.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.concat("…");
     }
 
     @Override
@@ -252,9 +289,9 @@
                         String text = chatItem.text;
                         int count = TextShims.length(text);
                         ChatView chatView = (ChatView) second;
-                        // The first three entries need text, so an empty message's menu starts at
-                        // 信息.
-                        if (count > 0) {
+                        // The first three entries need visible text, so a message that is empty or
+                        // holds only whitespace (spaces, tabs, line breaks) starts its menu at 信息.
+                        if (count > 0 && !StringsKt.isBlank(text)) {
                             labels.add("复制");
                             actions.add(new ChatMessageAction(chatView, index, 0));
                             labels.add("多选");
@@ -287,15 +324,11 @@
                         actions.add(new ChatMessageAction(chatView, index, 1));
                         labels.add("删除");
                         actions.add(new ChatMessageAction(chatView, index, 2));
-                        // The title is the trimmed text with newlines turned into spaces, cut to
-                        // 14 characters plus an ellipsis, so a 20-character line keeps its first
-                        // 14; an empty result falls back to 消息.
-                        String title = TextShims.replace(StringsKt.trim(text).toString(), '\n', ' ');
-                        if (title.length() > 14) {
-                            String substring = title.substring(0, 14);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            title = substring.concat("…");
-                        }
+                        // The title is the text with every run of whitespace, line breaks
+                        // included, turned into one space and the ends trimmed, cut to 14
+                        // characters plus an ellipsis without splitting a surrogate pair, so a
+                        // 20-character line keeps its first 14; an empty result falls back to 消息.
+                        String title = menuTitle(text);
                         // The icons line up with the labels, and every slot stays 0 except the
                         // last.
                         int[] icons = new int[labels.size()];
